The citizen card menu only reacts to a tap. Someone who wants to pass the card introduction, the questions and answers, the business guide or the social security card page to a friend has no way to do so from this menu. Holding one of those four entries should offer to share its title and link through the phone's usual share chooser. Normal taps and the service-point entry should behave as they do now.

The five menu buttons get one listener each in initUI, and it is always setOnClickListener(this). Nothing there handles a long press, so holding an entry is just a slow tap: Android finds no long-click handler and delivers an ordinary click on release. The screen therefore has a free gesture on the entries whose content is a link worth sending to someone else.

I want the long press on the four link entries to build a standard ACTION_SEND intent of type text/plain and hand it to the system chooser. That needs no new screen, layout or text, because each entry already has a title resource that can serve as chooser title, subject and the start of the shared text. dot_net_btn stays out of it, since it stands for the service-point screen and, as far as I know, has no single link to send. A visible share button per entry would be easier to discover, but it would mean layout work for a secondary action.

The listener is a field, shareListener, that switches on the view id. I considered passing link and title into a small registration helper from initUI, but that would read the HttpLink values once, while the screen is being created. Reading them at the moment of the press is safer if any of them can be reassigned at run time, which I have not checked. I also keep it separate from the activity's own OnClickListener role, so the tap handling is not touched. One thing to confirm is that the HttpLink values are complete addresses; if the web screen adds a prefix to them, the shared text would need the same one.

Take a hold on sbk_btn. Today there is no long-click listener, so the release ends in onClick with that id, which probably opens the social security card page. With the listener, onLongClick receives R.id.sbk_btn and calls shareLink with HttpLink.smk_sbk_jianjie and R.string.social_security_card_brief. The chooser opens under that title, and the shared text is the title, a space and the link. Returning true consumes the gesture, so no click follows and the page does not open behind the chooser. A hold on dot_net_btn still ends as a click, because it gets no long-click listener.

The one difference for existing users is that a slow press on those four entries now shares instead of acting as a tap. ActivityService and ServiceMainActivity start this screen with a plain intent and need nothing new. If no installed app accepts plain text, the system chooser says so itself, so I add no handling for that. A test should long-press each of the four entries and check that the chooser wraps an ACTION_SEND intent with the matching title and link, that no click action runs as well, and that dot_net_btn reports no long-click handling.

@@ -24,6 +24,36 @@
 	
 	ImageView  iv_01;
 	FrameLayout sv;
+	// Long press on an entry that stands for a link: offer the title and link to other apps.
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.new_smk_btn:
+				return shareLink(HttpLink.smk_jianjie, R.string.new_smk);
+			case R.id.sqa_btn:
+				return shareLink(HttpLink.smk_guide, R.string.questions_and_answers);
+			case R.id.guide_btn:
+				return shareLink(HttpLink.smk_ywzn, R.string.business_guide);
+			case R.id.sbk_btn:
+				return shareLink(HttpLink.smk_sbk_jianjie, R.string.social_security_card_brief);
+			default:
+				return false;
+			}
+		}
+
+		// Always returns true, so that the long press is not followed by a click.
+		private boolean shareLink(String link, int titleId) {
+			String title = getString(titleId);
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+			share.putExtra(Intent.EXTRA_TEXT, title + " " + link);
+			startActivity(Intent.createChooser(share, title));
+			return true;
+		}
+	};
+
 	@Override
   	protected void onCreate(Bundle savedInstanceState) {
   		super.onCreate(savedInstanceState);
@@ -48,6 +78,11 @@
   		findViewById(R.id.sqa_btn).setOnClickListener(this);
   		findViewById(R.id.guide_btn).setOnClickListener(this);
   		findViewById(R.id.sbk_btn).setOnClickListener(this);
+  		// The service-point entry has no link to share, so it gets no long press.
+  		findViewById(R.id.new_smk_btn).setOnLongClickListener(shareListener);
+  		findViewById(R.id.sqa_btn).setOnLongClickListener(shareListener);
+  		findViewById(R.id.guide_btn).setOnLongClickListener(shareListener);
+  		findViewById(R.id.sbk_btn).setOnLongClickListener(shareListener);
   	}
   	private void initData(){
 
